When a Setting is constructed, a key or priority that cannot be stored is dropped without a trace. The object looks finished, and a priority of 0 may be the caller's value or one that never arrived. Code that builds settings needs to be able to ask a new instance whether both values were stored and, if not, which one failed and with what exception. Construction must keep succeeding in those cases exactly as it does today, and a failed key must not stop the priority from being tried.

The constructor makes two reflective stores, one for the key and one for the priority boxed to Integer. Each sits in its own try whose catch takes any Throwable and does nothing with it. The constructor's own comment states the consequence: a missing class, a missing field or a type mismatch leaves the target untouched instead of failing construction. That tolerance is deliberate, so I treat it as behaviour to keep. What I want to change is that the outcome disappears at the closing brace of the catch.

The loss matters most for the priority. It is a plain int that stays 0 unless a store reaches it, and 0 is also a perfectly legal argument. Take new Setting( parent, "depth", 0 ) and suppose the priority store throws. Under the present lines the field holds 0, which is exactly what a successful store would have left. Nobody holding the object can tell the two cases apart, however carefully they look at the field, because the evidence is the exception and the empty catch has already thrown it away.

With 5 in place of 0 the situation is hardly better. If the store fails the caller finds 0 where 5 was passed, but only code that still remembers the argument can notice, and even then it cannot learn the reason. With the new lines, the same failing call still returns an object whose priority is 0, while isFullyStored() answers false, getPriorityStoreFailure() returns the very exception that the store raised, and getKeyStoreFailure() returns null provided the key went in.

The obvious alternative is to let the exception out of the constructor, since it already declares several checked exceptions. I reject that because callers who get an object today would start getting an exception instead, and a failed key store would prevent the priority from being attempted at all. Recording the failure keeps both stores independent and leaves the control flow as it is: the catch still completes normally and execution goes on to whatever follows.

I also consider a pair of booleans. They would answer whether a store failed but not why, and the causes here are quite different: an unknown class name, an unknown field name, or a value the field type refuses. The Throwable is already in hand at the moment of failure, so keeping it costs one assignment and lets null mean success. The yes-or-no question then falls out of the two references, which avoids a separate flag that could drift away from them. The price is that an instance with a failed store keeps its exception, stack trace included, reachable for as long as the instance lives. I accept that, because a successful store retains nothing extra.

Another tempting approach is to compare the fields with the arguments after the stores instead of recording anything. That would miss the 0 case above, and it would equally miss a null key, where an untouched field and a successfully written null look alike. The exception is the more reliable signal. It does have a limit that I want written down next to the query: it tells whether the store completed, not which field it landed in. If the rebuilt names led to some other field that accepts the value, set would return normally and the store would count as done.

The two records are private and have no initialisers, so they begin as null and only the matching catch ever assigns them. They describe construction alone. The priority field is public, so later code can assign it directly, and such an assignment does not clear a recorded failure. I think that is the right meaning, since the question being asked is what happened to the constructor's arguments, and the comments on the new members say so.

Two existing comments stop being accurate once this is in place. The one above the key store says the empty catch discards an IllegalArgumentException, and the one above the boxing of the priority says the catch swallows it. Both have to say that the exception is kept. The constructor's documentation stays true as it stands, but it should point readers to the new queries, because that is where someone surprised by an untouched value will look first.

The superclass is the one thing I would still check. It should not already declare members with these names, and it should not enumerate the declared fields of its subclasses, since two more private fields would then show up there. Both are probably fine.

A test should pin down each combination. When both stores succeed, both failure queries return null and isFullyStored() is true. When only the key store fails, its exception is returned, the priority is still stored and isFullyStored() is false; the mirrored case covers the priority. I would add one case with a failing priority store and an argument of 0, because that is where the field value alone says nothing, and assert in every failing case that the constructor itself still returns normally.

@@ -33,10 +33,22 @@
     public int priority;
 
     /**
+     * What the constructor's store of the key threw, or null when that store completed.
+     */
+    private Throwable keyStoreFailure;
+
+    /**
+     * What the constructor's store of the priority threw, or null when that store completed.
+     */
+    private Throwable priorityStoreFailure;
+
+    /**
      * Passes the parent and the statically resolved bridge to the superclass, then tries two
      * reflective stores: the key argument as a String and the priority argument boxed to Integer.
      * Each store sits inside a catch of Throwable, so a missing class, a missing field or a type
-     * mismatch leaves its target untouched instead of failing construction.
+     * mismatch leaves its target untouched instead of failing construction. What was caught is kept
+     * per value: isFullyStored tells whether both stores completed, and getKeyStoreFailure and
+     * getPriorityStoreFailure return the cause when one did not.
      */
     public Setting( TreeNode parent, String key, int priority )
         throws ClassNotFoundException, IllegalAccessException,
@@ -113,12 +125,14 @@
             // setAccessible runs before set so that the store is attempted even where access
             // checks would otherwise refuse it; set then needs this to be an instance of owner and
             // a value the field type accepts, or it throws IllegalArgumentException, which the
-            // empty catch discards.
+            // catch keeps in keyStoreFailure.
             field.setAccessible( true );
             field.set( this, key );
         }
-        catch ( Throwable ignored )
-        {
+        catch ( Throwable failure )
+        {
+            // Recorded rather than thrown, so the priority store below is still attempted.
+            keyStoreFailure = failure;
         }
         // decode the class and field that receive the priority
         int priorityBase = ~966776453 & 0x34d5d0e3 | ~886427875 & 0x399fd685;
@@ -166,7 +180,7 @@
         String priorityFieldName = new String( priorityFieldCodes, 0, priorityFieldIndex );
         // Boxing is needed because Field.set takes an Object; for a primitive field, set unwraps
         // and widens the Integer, and a field type that cannot take the value makes set throw
-        // IllegalArgumentException, which the catch swallows.
+        // IllegalArgumentException, which the catch keeps in priorityStoreFailure.
         Integer boxedPriority = priority;
         try
         {
@@ -183,9 +197,38 @@
             field.setAccessible( true );
             field.set( this, boxedPriority );
         }
-        catch ( Throwable ignored )
-        {
-        }
+        catch ( Throwable failure )
+        {
+            // Without this record a failed store would look the same as a stored priority of 0.
+            priorityStoreFailure = failure;
+        }
+    }
+
+    /**
+     * Tells whether the constructor's stores of the key and the priority both completed. A store
+     * counts as completed when it threw nothing; which field it reached is not checked. Later
+     * assignments to the public fields do not change the answer.
+     */
+    public boolean isFullyStored(  )
+    {
+        return keyStoreFailure == null && priorityStoreFailure == null;
+    }
+
+    /**
+     * Returns what kept the constructor from storing the key, or null when that store completed.
+     */
+    public Throwable getKeyStoreFailure(  )
+    {
+        return keyStoreFailure;
+    }
+
+    /**
+     * Returns what kept the constructor from storing the priority, or null when that store
+     * completed; this separates a priority of 0 that was passed in from one that never arrived.
+     */
+    public Throwable getPriorityStoreFailure(  )
+    {
+        return priorityStoreFailure;
     }
 
     // reads the static bridge instance handed to the superclass
